The invoker accepts any integer as its opcode. Only thirty calls exist, numbered 0 to 29, yet a negative number or anything above 29 is quietly treated as the last call, `BrazeUser.G`. A mistyped or stale opcode therefore runs the wrong SDK call instead of failing, and the mistake shows up only when the deferred call finally runs. Callers also have to pass bare numbers and look up the table in comments to know which call they get. Out-of-range opcodes should be refused when the object is built, and each call should be selectable by a name.

Today the constructor copies `index` into `opcode` and `string` into `argument` with no check. Its own comment says so: the opcode "is not range-checked here", and an out-of-range value only shows its effect when `invoke` reaches the default branch. The switch in `invoke` has explicit cases for 0 to 28 and a `default` that returns `BrazeUser.G(argument)`. That default does two jobs at once. It is the real branch for opcode 29, the thirtieth call, and it is also the fallback for every value that names no call at all.

That overlap is the weakness. Take `new BrazeStaticInvoker("x", 42)`. It builds without complaint, and a later `invoke()` returns `BrazeUser.G("x")`, exactly as if the caller had asked for opcode 29. The same happens for -1. Nothing in the object can tell a deliberate 29 apart from a slip. Because the call is deferred, the error surfaces far from the place where the object was made. It may not surface at all, since the result is some plausible value from the user class.

The second gap is that callers have only numbers to work with. The mapping lives in two comments, the file header and the grouping note inside `invoke`. A caller who wants the style factory call has to know it is 13. Named constants are tied directly to this class's job of picking one of thirty calls. I will name each after its owner group and the method it reaches, keeping the method names exactly as they stand: `MESSAGING_SERVICE_C` is 0, `NOTIFICATION_UTILS_L0` is 14, `USER_X` is 25, and so on. One collision needs care, because the user class has both `g` (27) and `G` (29). Both cannot become `USER_G`, so 27 is `USER_G` and 29 is `USER_G_UPPER`. I also add `OPCODE_COUNT` set to 30, which gives the range check one source of truth.

For the check I considered two routes that the code itself suggests. One is to leave construction alone and make the `default` branch throw. That would turn opcode 29 into a crash unless I also added an explicit `case 29`. Even then, the failure would still wait until `invoke`, which is exactly the deferral I want to avoid. The other route is to validate in the constructor. That is the right place, because the object holds no other state and the opcode never changes after construction. So a bad value can be reported where it is passed. The constructor will throw `IllegalArgumentException` with the text "opcode out of range: " followed by the value, whenever `index < 0 || index >= OPCODE_COUNT`.

I keep the switch itself as it is, numeric labels and all. Rewriting all 29 labels to the new constants would churn nearly every line of `invoke` without changing what runs, and the numbers there sit right beside the calls they select. The `default` branch stays, still returning `BrazeUser.G(argument)`. Once the constructor rejects everything outside 0 to 29, only 29 can reach it, and I add a one-line comment saying so. Making it `case 29` with a throwing `default` would add an unreachable path that a reader must then reason about.

The edge cases sit at the bounds. Opcode 0 and opcode 29 must both still construct, and 29 must still return `BrazeUser.G(argument)` unchanged. Opcode 30 and -1 are the first values on each side that must now throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. The argument string is not checked. A null or empty string behaves exactly as before, since this task is about the opcode only.

Assigning `this.opcode` before or after the check makes no observable difference, because a throwing constructor hands back no object. Still, I put the check first, so the fields are only written for a valid value.

Several comments become false and have to change with the code. The file header currently says every value other than 0 to 28, "including negatives and anything above 28, runs the default branch". It must instead say that 29 runs the default branch, that only the thirty values are accepted, and that anything else is rejected at construction. It should also mention the named constants. The constructor's doc comment has to drop "is not range-checked here" and describe the exception. The grouping comment in `invoke` says "25 upward the user class". With a hard upper bound, that becomes "25 to 29".

The visible change for callers is deliberate and confined to invalid input. Anyone passing 0 to 29 gets exactly the object and the result they get today. Anyone passing another value used to get a silent `BrazeUser.G` call and now gets an exception when the object is built. No usages of the class turn up by name. Callers elsewhere probably construct it with values in range, but that still has to be checked before relying on the stricter behaviour. The public fields `opcode` and `argument` and the constructor signature stay as they are, so source and binary compatibility hold for valid use.

A test should pin both bounds in each direction: construct with 0 and 29 and confirm success, and confirm that 29's `opcode` field reads back as 29. It should also construct with -1 and 30 and expect `IllegalArgumentException` with the message "opcode out of range: -1" and "opcode out of range: 30". Finally, it should assert that the constants are the numbers the switch uses: `NOTIFICATION_STYLE_FACTORY_Q` equals 13, `USER_G` equals 27, `USER_G_UPPER` equals 29, and `OPCODE_COUNT` equals 30. That way a later reshuffle of the table cannot drift away from the names without a failure.

@@ -2,8 +2,10 @@
  * Defers one of thirty static Braze SDK calls, each taking only the stored string, until invoke is
  * called, and returns that call's result unchanged. The opcode given at construction picks the
  * call. No other state is held, so invoking the same object again repeats the same call with the
- * same string. Opcodes 0 to 28 map to explicit branches, and every other value, including
- * negatives and anything above 28, runs the default branch.
+ * same string. Opcodes 0 to 28 map to explicit branches and opcode 29 runs the default branch;
+ * these thirty values are the only ones accepted, and every other value, including negatives and
+ * anything above 29, is rejected when the object is constructed. Named constants cover each opcode
+ * so that callers need not spell out the numbers.
  */
 package unnamed;
 
@@ -23,11 +25,50 @@
     public final int opcode;
     public final String argument;
 
+    // One constant per call, named after the owning class group and the method it reaches.
+    public static final int MESSAGING_SERVICE_C = 0;
+    public static final int MESSAGING_SERVICE_M = 1;
+    public static final int MESSAGING_SERVICE_H = 2;
+    public static final int MESSAGING_SERVICE_D = 3;
+    public static final int MESSAGING_SERVICE_L = 4;
+    public static final int MESSAGING_SERVICE_F = 5;
+    public static final int MESSAGING_SERVICE_B = 6;
+    public static final int MESSAGING_SERVICE_N = 7;
+    public static final int IMAGE_UTILS_P = 8;
+    public static final int LOGGER_D = 9;
+    public static final int LOGGER_E = 10;
+    public static final int NOTIFICATION_ACTION_UTILS_K = 11;
+    public static final int NOTIFICATION_ACTION_UTILS_H = 12;
+    public static final int NOTIFICATION_STYLE_FACTORY_Q = 13;
+    public static final int NOTIFICATION_UTILS_L0 = 14;
+    public static final int NOTIFICATION_UTILS_M = 15;
+    public static final int NOTIFICATION_UTILS_T = 16;
+    public static final int NOTIFICATION_UTILS_B = 17;
+    public static final int NOTIFICATION_UTILS_H = 18;
+    public static final int NOTIFICATION_UTILS_P = 19;
+    public static final int NOTIFICATION_UTILS_S = 20;
+    public static final int PROPERTIES_D = 21;
+    public static final int PUSH_RECEIVER_O = 22;
+    public static final int PUSH_RECEIVER_R = 23;
+    public static final int PUSH_RECEIVER_G = 24;
+    public static final int USER_X = 25;
+    public static final int USER_S = 26;
+    public static final int USER_G = 27;
+    public static final int USER_Z = 28;
+    public static final int USER_G_UPPER = 29;
+
+    /** Number of accepted opcodes; valid values run from 0 up to one less than this. */
+    public static final int OPCODE_COUNT = 30;
+
     /**
-     * The opcode is the last constructor parameter and is not range-checked here; an out-of-range
-     * value only shows its effect when invoke reaches the default branch.
+     * The opcode is the last constructor parameter and must lie from 0 up to one less than
+     * OPCODE_COUNT; any other value throws IllegalArgumentException here, so a wrong opcode never
+     * reaches invoke.
      */
     public BrazeStaticInvoker(String string, int index) {
+        if (index < 0 || index >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("opcode out of range: " + index);
+        }
         this.opcode = index;
         this.argument = string;
     }
@@ -39,7 +80,7 @@
         // Branches are grouped by owning class: 0 to 7 the messaging service companion, 8 image
         // utilities, 9 and 10 the logger, 11 and 12 notification action utilities, 13 the style
         // factory companion, 14 to 20 notification utilities, 21 properties, 22 to 24 the push
-        // receiver companion, and 25 upward the user class.
+        // receiver companion, and 25 to 29 the user class.
         switch (opcode) {
             case 0:
                 return BrazeFirebaseMessagingService.Companion.c(argument);
@@ -100,6 +141,7 @@
             case 28:
                 return BrazeUser.z(argument);
             default:
+                // Only opcode 29 reaches this branch; the constructor rejects every other value.
                 return BrazeUser.G(argument);
         }
     }
